The home tab's push checks only cover the happy path: a message whose types value names a dot lights that dot. Nothing checks what happens when a custom message names a type that no dot belongs to, or carries no types field at all. Both can arrive from the push service, and a receiver that lights the wrong dot or stops reacting afterwards would go unnoticed. The suite should show that such messages light nothing, and that a later known push still lights its dot. Tests that check for nothing happening need a clear, shared way to let time pass.

The push test today sends two messages through the `push` helper, "200" and then "101". It waits for the exchange dot and then the customer dot to become visible. In between it asserts that the customer dot is still `GONE` after the 200 push. This covers the mapping from a known type to its dot and shows that one push does not light both. It says nothing about the other messages the receiver can get. A custom message whose types value is not one of the known codes, or whose JSON has no types key, goes through the same receiver. Whether it lights a dot, or leaves the receiver unable to handle the next message, is untested.

The helper is part of the gap. `push` builds the whole JSON text from a single types string, and its comment warns that the string is placed in as is. So a test can only ever send a message that has a types field. A message without one cannot be built through it. I want to keep `push` for the common case, since every current call passes a bare code. Its body can move into a second private helper that takes the full extra text. `push` then wraps its code in the same `{"types":"…"}` shape it builds today, so "200" still becomes `{"types":"200"}` and the existing test sends exactly what it sends now. The new helper sets the same action, category and extra key as before.

The harder part is asserting that something did not happen. The suite's only waiting tool is `waitFor` with a condition, and here there is no condition that becomes true when the receiver ignores a message. The third test already solves this inline. It takes the current time plus 1000 ms and waits until the clock passes it, with the comment calling that "the one-second wait". I need the same thing twice more. Rather than copying the two lines, I'll pull them into a small `settle(long millis)` helper and use it in all three places. The third test's wait keeps its 1000 ms, so its behaviour and its comment stay correct.

I could instead let the negative test push an unknown type and then at once push a known one, waiting only for the known dot. That would show ordering, but it would not show that the unknown message lit nothing, because the customer dot could have been lit by the first push. Settling after each odd message and then checking both dots is the direct check. The later known push then goes on top as a separate check that the receiver is still working.

The new test signs in with 13800000004. Going by the naming the first test describes, the last four digits make the user 用户0004 and the store 用户0004的小店. `openHome` can wait on that store name, the same way the other tests do. That matters because the dots should only be judged once the index answer has been applied. I then take `view_dian1` and `view_dian3`, the two dots the existing push test uses, and I do not touch any other view ids.

Two odd messages go in. The first is `push("999")`, a code nothing in the suite gives meaning to. The second is a payload with a title but no types. After each I settle for a second, and then both dots must still be `GONE`. Take the first example: today there is no test for 999 at all. Under the new test, {"types":"999"} goes to the receiver, a second passes, and the assertions expect `customerDot` and `exchangeDot` both `GONE`. The second example, {"title":"hello"}, could not even be sent before. Now it reaches the receiver and must leave the same two `GONE` states.

Starting from `GONE` is grounded in the existing test, which asserts the customer dot is `GONE` after a 200 push on a freshly opened home. So an untouched dot on a new home is expected to be `GONE`, not `INVISIBLE`. The final part repeats the first half of the existing test: push 200, wait for the exchange dot to become `VISIBLE`, and assert the customer dot stayed `GONE`. If the missing-types message had thrown inside the receiver and broken something, this is where it would show.

The file's header comment lists what the suite checks. It says the tests check that custom messages light the dot their types value names. I'll extend that sentence to say that a message naming no known type, or none at all, lights no dot, so the header matches the suite. The comment on `push` about quotes stays true, because `push` still builds the text itself. The new payload helper gets its own short doc comment saying it is for messages `push` cannot build.

The timing has a cost. The new test adds about two seconds of settling, which is the same approach the third test already uses. A shorter wait risks the assertion running before the broadcast is handled. `waitFor` must also tolerate a condition that takes a second to become true, and the existing inline wait shows it does for 1000 ms. The `settle` lambda captures a local computed once, the same as the `answered` variable it replaces.

No other test changes what it checks. The first test is untouched. The push test still calls `push("200")` and `push("101")` with identical resulting intents. The third test still waits for the indexinfo request and then one second before switching the backend to fail. No new imports are needed: `Intent`, `View`, `MainActivity` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity against the in-memory backend. It checks that user/indexinfo
  * fills the header and counters, and that a first visit walks through six guide dialogs that never
- * return. It checks that JPush custom messages light the red dot their types value names. It also
+ * return. It checks that JPush custom messages light the red dot their types value names, and that a
+ * message naming no known type, or no type at all, lights none. It also
  * checks that home survives being left, or failing, before its data arrives. openHome waits for
  * the store name because that field comes from the index answer, so its arrival means the answer
  * has been applied.
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void pushNamingNoKnownTypeLightsNoDotAndLaterPushesStillWork() throws Exception {
+        signIn("13800000004");
+        MainActivity main = openHome("用户0004的小店");
+        View customerDot = main.findViewById(R.id.view_dian1);
+        View exchangeDot = main.findViewById(R.id.view_dian3);
+
+        // A type no dot belongs to, and a message without types at all, must leave both dots off.
+        // Nothing can be waited for when nothing happens, so each message gets a second to be
+        // handled before the dots are read.
+        push("999");
+        settle(1000);
+        pushPayload("{\"title\":\"hello\"}");
+        settle(1000);
+        assertEquals(View.GONE, customerDot.getVisibility());
+        assertEquals(View.GONE, exchangeDot.getVisibility());
+
+        // The receiver must still work after those: a later 200 lights only the exchange dot.
+        push("200");
+        waitFor(() -> exchangeDot.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, customerDot.getVisibility());
+    }
+
+    @Test
     public void homeLeftOrFailedBeforeItsDataCameStaysUp() throws Exception {
         signIn("13800000003");
         // Creating the activity sends user/indexinfo, and it is destroyed at once. The one-second
@@ -113,8 +137,7 @@
         // down.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy(); // left at once
         waitFor(() -> backend.lastRequest("user/indexinfo") != null);
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        settle(1000);
 
         // With indexinfo failing, seat_img never arrives, so the guide image has no page and
         // tapping it must start nothing.
@@ -127,9 +150,20 @@
     /** A JPush custom message as the push service delivers it to the app's manifest receiver. */
     private void push(String types) {
         // types is placed into the JSON text as is, so it must not contain quotes.
+        pushPayload("{\"types\":\"" + types + "\"}");
+    }
+
+    /** A JPush custom message carrying the given JSON text as its extra, for messages push cannot build. */
+    private void pushPayload(String extra) {
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         intent.addCategory(app.getPackageName());
-        intent.putExtra("cn.jpush.android.EXTRA", "{\"types\":\"" + types + "\"}");
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
         app.sendBroadcast(intent);
     }
+
+    /** Lets the given time pass while the app goes on with its work, for checks that something did not happen. */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
